Every call to setDealers throws away and redraws the whole dealer list, even when only one dealer's distance changed or the list was merely reordered. Rows blink, nothing animates, and the picker feels jumpy whenever it is refreshed. The list should update only the rows that really changed, and animate insertions, removals and moves. Taps must still hand back the dealer the user actually sees. The description label must stay on the first row only. Passing the same data again, or passing null, must still work as it does now.

Today setDealers stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate anything, because it has no idea which rows were added, removed or moved. For a dealer picker that may be refreshed as the distances come in, every refresh becomes a full flash of the list.

The natural tool is DiffUtil, which ships in the same support library as the RecyclerView this adapter already extends. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. Two other designs come to mind from the code. One is stable ids with setHasStableIds. That still rebinds every row on notifyDataSetChanged and only improves animation in a limited way. The other is an append-style method for paging, but that does not help a reordered or refreshed list. A diff inside setDealers keeps the public surface unchanged. The activity creates the adapter, sets the listener with this::returnSelectedDealer and calls setDealers(dealers), and it keeps working without a change.

Once updates become partial, two things the file relies on break. The first is the click position. onBindViewHolder currently creates a GiftDealerClickListener with the position fixed at bind time. After notifyDataSetChanged every row rebinds, so that was fine. After a move notification a row is not rebound, so a tap would report the dealer that used to sit there. I set the listener once in onCreateViewHolder and let the private static click class hold the view holder instead of an int. At tap time it reads getAdapterPosition(). While a row is being removed, or the list is being rebuilt, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of reaching dealers.get with -1. notifyItemClicked keeps its (int, View) signature, because another class in the package calls it with a position it chose itself.

The second is the description label. bind shows mCluesTvDesc only when position == 0. A dealer that moves from row 0 to row 2 would keep showing it, and the dealer that moves into row 0 would not show it. I handle this in the diff rather than after it. areContentsTheSame returns false whenever exactly one of the old and new positions is 0. DiffUtil then reports a move plus a change for that pair, and both rows rebind with their new positions. This avoids tracking extra positions by hand.

Identity is the next question. The fields this adapter reads from DealerBean are distance, name, address and couponList. I treat two beans as the same dealer when they are the same instance, or when both name and address match. Content equality covers everything bind renders: distance, name, address, and the coupon names that are actually shown. bind shows at most three names, with separate branches for sizes 1, 2 and three or more. So the comparison uses the shown count, min(size, 3) with an empty or null list counting as 0, and the names up to that count. A fourth coupon changing does not redraw anything, because nothing on screen would differ.

Storing the caller's list becomes dangerous with a diff. If the activity mutates the list it passed and calls setDealers with the same instance, the old list and the new list are one object and the diff finds nothing. Rows would silently stop updating, although today they redraw. So setDealers now keeps its own ArrayList copy, and I rewrite the javadoc that says it keeps the caller's list. A related trap is a bean changed in place, say a distance updated on the same DealerBean object. Old and new then compare equal field by field. To stay safe, areContentsTheSame returns false whenever both sides are the same instance. Those rows are always redrawn, which matches today's behaviour for that case, while freshly loaded beans get the real comparison.

One behaviour does change for a caller. Mutating the passed list and then calling notifyDataSetChanged on the adapter directly no longer shows the mutation, because the adapter holds a snapshot. The activity probably always goes through setDealers, but that still has to be checked.

Null stays supported. getItemCount already treats a null list as zero rows. The callback sizes both sides with CollectionUtils.isEmpty, and a null argument is stored as null rather than copied. Setting null over a populated list therefore dispatches removals of every row. Setting the first list over the initial null dispatches insertions.

The order inside setDealers matters. The diff is calculated against the old field. The field is then replaced, and only after that does dispatchUpdatesTo run. Any bind triggered by the dispatch therefore reads the new list, and any getAdapterPosition read later indexes into the list that notifyItemClicked uses.

Take a first example with three fresh beans A, B and C, where B's distance goes from "1.2km" to "800m". Today all three rows rebind with no animation. With the diff, A and C match by name and address with equal contents, and B matches with different contents. The only notification is a change at position 1, so one row crossfades. In a second example, [A, B] becomes [B, A]. A is at old 0 and new 1, and B is at old 1 and new 0. Both pairs fail areContentsTheSame on the row-0 rule. RecyclerView animates the swap and rebinds both rows. The label ends up on B, and a tap on A's row, now second, reads adapter position 1 and hands A to the listener.

The class header comment says the click class holds the bound position, and the onBindViewHolder comment says a new listener is set on every bind. Both become false, so I rewrite them. I also extend the comment next to the label visibility to explain how moved rows reach that line again.

The imports grow by DiffUtil from android.support.v7.util and by ArrayList. Everything else the callback uses is already in the file: CollectionUtils.isEmpty and the bean fields.

A test should pin down that a changed distance yields exactly one change notification at the right index. It should check that swapping the first two dealers moves the label and still delivers the right dealer on a tap. It should also cover three cases: passing the same list instance again still redraws the rows; setDealers(null) empties the list without an exception; and a tap during a removal animation, where the position is NO_POSITION, never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists dealers, each with a distance, a name, an address and up to three coupon names. Only the
  * first row shows the extra description label. Taps go through a small static click class that
- * holds the adapter and the bound position. It calls notifyItemClicked, which hands the dealer at
- * that position to the listener set by setListener.
+ * holds the adapter and the row's view holder. At tap time it reads the holder's current adapter
+ * position and calls notifyItemClicked, which hands the dealer at that position to the listener
+ * set by setListener. setDealers updates only the rows that differ from the previous list.
  */
 package com.ralvadex.clues.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.libcommon.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDealerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates this one layout, not attached to the parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.clues_gift_dealers_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. It asks the holder for its row when tapped, so a row that
+        // moved without being rebound still reports the dealer it shows.
+        itemView.setOnClickListener(new GiftDealerClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -45,9 +52,6 @@
         ViewHolder holder = (ViewHolder) holder1;
         // The position is passed in so bind can show the description label on row 0 only.
         holder.bind(dealers.get(position), position);
-        // The position is fixed when the row binds. A new listener is set on every bind, so a
-        // recycled holder reports its current row.
-        holder.itemView.setOnClickListener(new GiftDealerClickListener(this, position));
     }
 
     /**
@@ -76,26 +80,112 @@
      * through an implicit outer reference.
      */
     private static class GiftDealerClickListener implements View.OnClickListener {
-        private int i;
+        private RecyclerView.ViewHolder holder;
         private GiftDealerListAdapter adapter;
 
-        GiftDealerClickListener(GiftDealerListAdapter adapter, int i) {
+        GiftDealerClickListener(GiftDealerListAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.i = i;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.notifyItemClicked(i, v);
-        }
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+            // While a row is being removed or the list is being rebuilt the holder has no
+            // adapter position, and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemClicked(position, v);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the caller's list and updates only the rows whose dealer was added,
+     * removed, moved or changed. Later changes to the caller's list show only after the next
+     * call. A null list counts as zero rows.
      */
     public void setDealers(List<GiftDealerListBean.DealerBean> dealers) {
-        this.dealers = dealers;
-        notifyDataSetChanged();
+        List<GiftDealerListBean.DealerBean> oldDealers = this.dealers;
+        List<GiftDealerListBean.DealerBean> newDealers = dealers == null ? null : new ArrayList<>(dealers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealerDiffCallback(oldDealers, newDealers));
+        this.dealers = newDealers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after setDealers. A dealer counts as the same row when it is
+     * the same bean or its name and address match. Its row is redrawn when anything it shows
+     * differs.
+     */
+    private static class DealerDiffCallback extends DiffUtil.Callback {
+        // bind shows at most three coupon names.
+        private static final int MAX_SHOWN_COUPONS = 3;
+
+        private final List<GiftDealerListBean.DealerBean> oldDealers;
+        private final List<GiftDealerListBean.DealerBean> newDealers;
+
+        DealerDiffCallback(List<GiftDealerListBean.DealerBean> oldDealers,
+                           List<GiftDealerListBean.DealerBean> newDealers) {
+            this.oldDealers = oldDealers;
+            this.newDealers = newDealers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.isEmpty(oldDealers) ? 0 : oldDealers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.isEmpty(newDealers) ? 0 : newDealers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftDealerListBean.DealerBean oldDealer = oldDealers.get(oldItemPosition);
+            GiftDealerListBean.DealerBean newDealer = newDealers.get(newItemPosition);
+            return oldDealer == newDealer
+                    || (sameValue(oldDealer.name, newDealer.name)
+                    && sameValue(oldDealer.address, newDealer.address));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only row 0 shows the description label, so a dealer that moves into or out of the
+            // first row is redrawn even if it did not change.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            GiftDealerListBean.DealerBean oldDealer = oldDealers.get(oldItemPosition);
+            GiftDealerListBean.DealerBean newDealer = newDealers.get(newItemPosition);
+            // The same bean may have been changed in place since the last call, so it is always
+            // redrawn.
+            if (oldDealer == newDealer) {
+                return false;
+            }
+            return sameValue(oldDealer.distance, newDealer.distance)
+                    && sameValue(oldDealer.name, newDealer.name)
+                    && sameValue(oldDealer.address, newDealer.address)
+                    && sameShownCoupons(oldDealer.couponList, newDealer.couponList);
+        }
+
+        private static boolean sameShownCoupons(List<GiftCouponBean> oldCoupons, List<GiftCouponBean> newCoupons) {
+            int oldShown = CollectionUtils.isEmpty(oldCoupons) ? 0 : Math.min(oldCoupons.size(), MAX_SHOWN_COUPONS);
+            int newShown = CollectionUtils.isEmpty(newCoupons) ? 0 : Math.min(newCoupons.size(), MAX_SHOWN_COUPONS);
+            if (oldShown != newShown) {
+                return false;
+            }
+            for (int i = 0; i < oldShown; i++) {
+                if (!sameValue(oldCoupons.get(i).couponName, newCoupons.get(i).couponName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnGiftDealerClickListener {
@@ -147,7 +237,8 @@
 
             mCluesTvAddress.setText(dealerBean.address);
             // This is set on every bind, so a holder recycled from row 0 to another position hides
-            // the label again.
+            // the label again. A dealer that moves into or out of row 0 in setDealers is counted
+            // as changed, so its row is rebound and reaches this line too.
             mCluesTvDesc.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             List<GiftCouponBean> couponList = dealerBean.couponList;
             // A null or empty coupon list hides the whole coupon container, and the three labels
